The console host understands only "start", "stop" and "exit", and it answers nothing else. A start typed while the core is already running, or a stop while it is stopped, is dropped silently. So is a typo or any unknown word, and a stray space around a command makes it unrecognised. An operator cannot ask whether the core is running, how many controllers it found or which version is loaded, and nothing lists the accepted commands. The console should offer help, status and version queries, and answer redundant or unknown input with a clear message.

The read loop in RunServer takes each line from standard input and compares it with exact equality against "start" and "stop", and the loop condition compares it against "exit". Start runs only when __IsStarted is false, and Stop only when it is true. Every other case falls through with no output. An operator who types "start" on a running core therefore sees nothing. So does one who types "stopp", or "stop " with a trailing space. From the operator's side, ignored input and a hung process look the same.

This is also the only interface the process has. There is no way to ask the running host about its state. __IsStarted, the controller count from UnitCore.Instance().ControllerCount() and __Version all exist in the class, but only __Version reaches the console directly, once, in the startup banner; the state shows only in the messages Start and Stop print, and the count is never printed. After a few start and stop cycles, the operator has to scroll back to guess the current state.

I want the loop to stay the owner of exit and of the null-input handling, and to hand every other line to one dispatcher. The loop already has a special shape. A null from readLine resets the command to an empty string and sleeps five seconds, so only an explicit exit ends it. I keep that exactly as it is. After the null check I trim the line, store it back in command and pass it to a new private ProcessCommand method. Storing the trimmed value matters, because the while condition reads command. That is what makes " exit" end the loop too.

ProcessCommand returns at once on an empty line and on the exit command. The loop handles exit, and an empty line should not produce an "unknown command" complaint every time someone presses Enter. The start branch checks __IsStarted. If the core is already running, it prints "DiskSense is already started." Otherwise it calls Start inside the same TcpCommunicationException handler the loop has today: the exception is logged as critical and its message is written to __MainWriter. I keep that write exactly as it is and do not route it through WriteToConsole. The stop branch mirrors this. It prints "DiskSense is already stopped." when __IsStarted is false and calls Stop otherwise.

I considered keeping the dispatch inline in the while loop and just adding more if statements. The loop is already nested inside try, catch and finally, and the TCP handler sits inside it. Adding three new commands and two refusal messages there would bury the exit and null logic that matters most. A separate method also gives a test one clear seam: feed it strings and check what reaches the writer.

Exceptions keep their current paths. ProcessCommand declares only IOException. A TcpCommunicationException from Start is caught inside it, as before. The UnsupportedOperationException that Start throws when no SATA controllers are found is unchecked, so it still travels out of ProcessCommand into the catch in RunServer. That ends the loop, and the finally block calls Stop because __IsStarted was set before the controller check. That comment in the catch block stays true, so I leave it.

The new commands are "status", "version" and "help", added as constants next to the existing command strings in the same style. For status, a small WriteStatus method prints "DiskSense is stopped." when __IsStarted is false. Otherwise it prints "DiskSense is running, SATA controllers found: " followed by the count and a full stop. I call ControllerCount only in the started branch, the state in which Start has called it during the current start. For version, the reply mirrors the banner text, "DS Ethernet, Version ", but trims __Version first. The Version file is read in full, so a trailing newline in it would otherwise leave a blank line after the reply. The banner itself keeps its current form. Help is a WriteHelp method that lists all six commands with a short description each, using the constants so the names cannot drift from what the dispatcher compares against.

Anything else gets "Unknown command" with the trimmed text in quotes, followed by a hint to type help. To make help discoverable, RunServer prints a one-line hint right after the initial Start succeeds, before the loop begins. If that first Start throws, the hint is skipped. That is fine, because the process is on its way out.

Some examples. Under the present lines, typing "start" while running prints nothing. Under the new lines it prints "DiskSense is already started." Typing "stop " with a trailing space is ignored today, and the core keeps running. With trimming, the command becomes "stop", Stop runs and "DiskSense has been stopped." appears. Typing "status" after that prints "DiskSense is stopped.". Typing "statsu" prints a line beginning Unknown command "statsu" and pointing to help.

This does change behaviour in two ways a script driving the console could notice. First, surrounding whitespace is now ignored, so padded commands take effect where they used to be inert. Second, redundant and unknown input now produces output lines. The test harness launches the class as a separate process and presumably talks to it over standard input and output. Whether it matches output strictly still has to be checked. Matching is case-sensitive as before, so "Start" is still not start; it now at least gets the unknown-command reply.

DSEthernetRouter calls Stop and GetVersion from outside. Neither method's signature or behaviour changes: Stop still clears the flag and prints its message, and GetVersion still returns the raw __Version. The router's direct Stop call clears __IsStarted as before. A later "status" then correctly reports stopped, and a later "start" is allowed.

All new output goes through WriteToConsole and __MainWriter. Like Start and Stop, it therefore depends on RunServer having created the writer first. ProcessCommand is only reachable from the loop inside RunServer, so that holds. The header comment states that only start, stop and exit control the host and that repeated commands are skipped. Both are now incomplete, so I rewrite it to describe the full command set, the trimming and the replies to redundant or unknown input. The old inline comment about TCP failures on restart moves with that logic into the dispatcher's doc comment.

A test should pin down several cases. Empty and whitespace-only lines produce no output. "start" while started and "stop" while stopped each produce their refusal and leave __IsStarted unchanged. " exit " ends the loop. "status" reflects __IsStarted in both states. An unknown word yields exactly one line that names it. A test should also confirm that Start failing for lack of controllers still ends the loop through the outer catch rather than being swallowed.

@@ -1,10 +1,12 @@
 /*
  * Runs a console host that starts the drive core and then reads standard input, where "start",
- * "stop" and "exit" control it. Before any instance exists, the static initializer reads a Version
- * file next to the class location, and class loading fails unless that text has three
- * dot-separated parts. RunServer creates the console writer that Start and Stop print to, so both
- * rely on RunServer having run first. The __IsStarted flag is set by Start and cleared by Stop,
- * and the loop checks it so a command is not repeated on a core in the same state.
+ * "stop" and "exit" control it, "status" and "version" report on it and "help" lists the commands.
+ * Input lines are trimmed before they are matched. Before any instance exists, the static
+ * initializer reads a Version file next to the class location, and class loading fails unless
+ * that text has three dot-separated parts. RunServer creates the console writer that Start, Stop
+ * and the command replies print to, so all of them rely on RunServer having run first. The
+ * __IsStarted flag is set by Start and cleared by Stop; a start or stop asked of a core already
+ * in that state is not repeated but answered with a message, as is any unknown command.
  */
 package quareLio;
 
@@ -39,6 +41,9 @@
 	private static final String STOP_COMMAND = "stop";
 	private static final String START_COMMAND = "start";
 	private static final String EXIT_COMMAND = "exit";
+	private static final String STATUS_COMMAND = "status";
+	private static final String VERSION_COMMAND = "version";
+	private static final String HELP_COMMAND = "help";
 	
 	/**
 	 * Set only in the static initializer, to the file text or to the not-found message.
@@ -56,6 +61,29 @@
 		writer.flush();
 	}
 	
+	private void WriteHelp() throws IOException
+	{
+		WriteToConsole(__MainWriter, "Available commands:");
+		WriteToConsole(__MainWriter, "  " + DSEthernetApplication.START_COMMAND + "   - start DiskSense if it is stopped");
+		WriteToConsole(__MainWriter, "  " + DSEthernetApplication.STOP_COMMAND + "    - stop DiskSense if it is running");
+		WriteToConsole(__MainWriter, "  " + DSEthernetApplication.STATUS_COMMAND + "  - show whether DiskSense is running");
+		WriteToConsole(__MainWriter, "  " + DSEthernetApplication.VERSION_COMMAND + " - show the application version");
+		WriteToConsole(__MainWriter, "  " + DSEthernetApplication.HELP_COMMAND + "    - show this list");
+		WriteToConsole(__MainWriter, "  " + DSEthernetApplication.EXIT_COMMAND + "    - stop DiskSense and quit");
+	}
+	
+	private void WriteStatus() throws IOException
+	{
+		if (__IsStarted)
+		{
+			WriteToConsole(__MainWriter, "DiskSense is running, SATA controllers found: " + UnitCore.Instance().ControllerCount() + ".");
+		}
+		else
+		{
+			WriteToConsole(__MainWriter, "DiskSense is stopped.");
+		}
+	}
+	
 	/**
 	 * Leaves the temp folder existing and empty; the parent is created first because mkdir does
 	 * not create missing parents.
@@ -79,6 +107,65 @@
 		
 	}
 	
+	/**
+	 * Carries out one trimmed console line. An empty line and the exit command do nothing here,
+	 * since the loop in RunServer ends on exit. A TCP failure on start is logged and echoed and
+	 * the loop keeps running; any other exception from Start or Stop reaches the caller.
+	 */
+	private void ProcessCommand(String command) throws IOException
+	{
+		if (command.isEmpty() || command.equals(DSEthernetApplication.EXIT_COMMAND))
+		{
+			return;
+		}
+		
+		if (command.equals(DSEthernetApplication.START_COMMAND))
+		{
+			if (__IsStarted)
+			{
+				WriteToConsole(__MainWriter, "DiskSense is already started.");
+				return;
+			}
+			
+			try
+			{
+				Start();
+			}
+			catch (TcpCommunicationException ex)
+			{
+				AtolaLogger.WriteCritical(ex);
+				__MainWriter.write(ex.getMessage());
+			}
+		}
+		else if (command.equals(DSEthernetApplication.STOP_COMMAND))
+		{
+			if (!__IsStarted)
+			{
+				WriteToConsole(__MainWriter, "DiskSense is already stopped.");
+				return;
+			}
+			
+			Stop();
+		}
+		else if (command.equals(DSEthernetApplication.STATUS_COMMAND))
+		{
+			WriteStatus();
+		}
+		else if (command.equals(DSEthernetApplication.VERSION_COMMAND))
+		{
+			WriteToConsole(__MainWriter, "DS Ethernet, Version " + __Version.trim());
+		}
+		else if (command.equals(DSEthernetApplication.HELP_COMMAND))
+		{
+			WriteHelp();
+		}
+		else
+		{
+			WriteToConsole(__MainWriter, "Unknown command \"" + command + "\". Type \""
+					+ DSEthernetApplication.HELP_COMMAND + "\" for the list of commands.");
+		}
+	}
+	
 	private void RunServer() throws IOException
 	{
 		String command = "";
@@ -96,6 +183,7 @@
 		try
 		{
 			Start();
+			WriteToConsole(__MainWriter, "Type \"" + DSEthernetApplication.HELP_COMMAND + "\" for the list of commands.");
 			
 			while(!command.equals(DSEthernetApplication.EXIT_COMMAND))
 			{
@@ -109,24 +197,9 @@
 					continue;
 				}
 				
-				// A TCP failure on restart is logged and echoed, and the loop keeps running.
-				if (command.equals(DSEthernetApplication.START_COMMAND) && (!__IsStarted))
-				{
-					try
-					{
-						Start();
-					}
-					catch (TcpCommunicationException ex)
-					{
-						AtolaLogger.WriteCritical(ex);
-						__MainWriter.write(ex.getMessage());
-					}
-				}
-				
-				if (command.equals(DSEthernetApplication.STOP_COMMAND) && (this.__IsStarted))
-				{
-					Stop();
-				}
+				// Surrounding spaces are dropped, so " exit " ends the loop as "exit" does.
+				command = command.trim();
+				ProcessCommand(command);
 			}
 		}
 
